The navigation drawer handles its failure cases poorly. If the bundled font file is missing or unreadable, building the adapter throws and the drawer never appears. A row tapped while the list is being updated can ask for a position that does not exist and crash the app. When no app can handle a tap, the user sees the same vague "No app found to open this" for every row. That says nothing about what failed, and on a device without a dialer it hides the number they wanted to call.

The constructor loads the row typeface with Typeface.createFromAsset, using a path built from MyConfig.FONT. That call throws a RuntimeException when the asset cannot be found or read. Nothing catches it, so the adapter is never built. The fragment builds it with getActivity() and getData(), which means the whole drawer fails only because a font is missing. The font is cosmetic. The right response is to fall back to Typeface.DEFAULT and keep the drawer working. The field is final, so I load into a local variable inside a try block, assign the fallback in the catch, and assign the field once afterwards. I also extend the comment above the load to say this.

The second problem is in the holder's onClick. It calls data.get(getAdapterPosition()) directly. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a data change is pending and the next layout has not run yet. A tap in that window currently does data.get(-1) and throws an index-out-of-bounds exception. After the fix, onClick reads the position once, returns if it equals NO_POSITION, and otherwise opens the title at that position. The comment in the holder's constructor says a recycled row "always reports the position it is bound to at tap time". That is only nearly true, so I amend it to mention the pending-change case.

The third problem is the message. Every failed startActivity ends in the same toast, "No app found to open this". The three cases fail for different reasons. Contact fails on a device with no dialer, such as a tablet. Feedback fails where no store app handles the market scheme. Booking History is our own activity, so an ActivityNotFoundException there points to a configuration fault and has nothing to do with which apps are installed. I set a failure text next to each intent inside the switch, and the catch shows that text.

For Contact, the text includes the number itself, "No phone app found to call 1800 555 0100". The user who cannot dial can still read the number and call from another phone. For that reason I lengthen the toast to Toast.LENGTH_LONG, because a short toast does not leave enough time to note a number. This is a visible change and it is intentional. The other texts are "No app store found to leave feedback" and "Booking history is not available right now".

I also considered falling back to a web page for Feedback when the store app is missing. That would add a host and make a different kind of change, so I leave it out. I do the same for titles that match no case. They still fall to default and do nothing, as the existing comment says, and I leave that behaviour alone.

Here are two concrete cases. On a tablet with no dialer, a tap on "Contact" now shows "No app found to open this" as a short toast. Afterwards it shows "No phone app found to call 1800 555 0100" as a long toast. If a row is tapped just after the list changes, getAdapterPosition() returns -1. Today that crashes inside data.get. Afterwards the tap is ignored and a later tap, once layout has settled, works normally.

The edge cases are small. The failure variable is assigned in every case that reaches startActivity, and default returns first, so the compiler accepts it as definitely assigned. Catching RuntimeException around createFromAsset is broad, but the call has no checked exceptions to target, and the only thing inside the try is the font load. Nothing outside the adapter changes. The constructor signature and the holder's fields stay the same, so the fragment's construction keeps working as it does now.

Tests should cover four things. An adapter built against assets without the font should produce rows set in Typeface.DEFAULT and should not throw. onClick on a holder whose adapter position is NO_POSITION should not touch the list. With no activity resolving ACTION_DIAL, tapping "Contact" should show the number-bearing message. Tapping "Feedback" with no store should show its own text and not the Contact one.

@@ -37,8 +37,16 @@
         this.context = context;
         this.data = data;
         inflater = LayoutInflater.from(context);
-        // Loaded once from assets and reused by every bound row.
-        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + MyConfig.FONT);
+        // Loaded once from assets and reused by every bound row. A missing or unreadable font file
+        // makes createFromAsset throw, so the rows fall back to the system default instead of the
+        // drawer failing to open over a cosmetic asset.
+        Typeface loaded;
+        try {
+            loaded = Typeface.createFromAsset(context.getAssets(), "fonts/" + MyConfig.FONT);
+        } catch (RuntimeException e) {
+            loaded = Typeface.DEFAULT;
+        }
+        typeface = loaded;
     }
 
     @Override
@@ -61,19 +69,25 @@
 
     private void open(String title) {
         Intent intent;
+        // Shown when nothing can take the intent, so the user learns which action failed.
+        String failure;
         // Matched on the exact title text, so a row whose title differs by spelling or case falls
         // to default and does nothing.
         switch (title) {
             case "Booking History":
                 intent = new Intent(context, BookingHistoryListActivity.class);
+                failure = "Booking history is not available right now";
                 break;
             case "Contact":
                 // The toll-free number the registration dialog gives.
                 intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:1800 555 0100"));
+                // Carries the number, so a device without a dialer still lets the user call it.
+                failure = "No phone app found to call 1800 555 0100";
                 break;
             case "Feedback":
                 // Opens this app's own store page, using the package name at runtime.
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+                failure = "No app store found to leave feedback";
                 break;
             default:
                 return;
@@ -81,7 +95,8 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "No app found to open this", Toast.LENGTH_SHORT).show();
+            // Long enough to read and note the number in the Contact case.
+            Toast.makeText(context, failure, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -93,14 +108,20 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.imageViewNavigationRow);
             textView = itemView.findViewById(R.id.textViewNavigationRow);
-            // The holder is its own listener, so a recycled row always reports the position it is
-            // bound to at tap time.
+            // The holder is its own listener, so a recycled row reports the position it is bound
+            // to at tap time, or NO_POSITION while a data change waits for the next layout.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            open(data.get(getAdapterPosition()).title);
+            int position = getAdapterPosition();
+            // A tap between a data change and the next layout has no row to open; indexing the
+            // list with NO_POSITION would crash, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            open(data.get(position).title);
         }
     }
 }
